The shop never releases what it loads. Its dispose only disposes the stage, which leaves every texture, the touch sound and the bitmap font in memory. The font is worst off: it was added to a skin that lived only inside the constructor, so nothing can reach it afterwards. A new shop is built whenever the game or the main menu decides it needs one, so a dropped instance leaks GPU textures and audio for the rest of the session. Disposing the shop should free everything it loaded, with shared assets freed exactly once.

The class is a scene2d Stage that also acts as a Screen. Its header comment says the constructor loads textures, a sound and a font. The only teardown it offers is dispose, which is a single call to super.dispose(). Stage.dispose clears the actors and frees the stage's own batch. It does not touch any Texture, Sound or BitmapFont held by those actors or by the class, because actors do not own what they draw. So everything the shop loaded survives its dispose.

Reading the new dispose body gives the size of the leak. There are fourteen single textures: background, barra, the three container images, buy, close, the three tiny bar icons, the green button, time, roulette and restore. There are also three icon arrays, livesTexture, removeTexture and revealTexture, each sized to the five bundles, which makes fifteen more. That is 29 textures per instance. On top of those come one Sound and the page texture behind the main font. An instance that is thrown away without any of them being released costs about thirty GPU textures plus an audio buffer.

The font is the awkward part. It is created inline and handed straight to a Skin through skin.add("mainFont", …), and that Skin is a local variable in the constructor. Once the constructor returns, the only references to the font are the ones inside the label and button styles. Nothing keeps the Skin, so there is no way to dispose it later, and disposing the skin is the usual way to free a font it owns. Even a dispose that tried to clean up could not reach the font today.

This matters in practice because of how the shop is created. Both GameScreen and MainMenuScreen assign game.marketscreen = new MarketScreen(game, game.width, game.height). Whether they do that only when the field is null still has to be checked. If they ever replace an existing instance, or if the game disposes its cached screens on exit, this dispose is the only place the assets could be returned. A dispose that frees nothing makes both paths leak.

I am keeping the fix inside the shop's own lifecycle. I considered freeing assets in hide, but show and hide run every time the player enters and leaves the shop, and the instance is reused. Freeing textures on hide would leave the next show drawing disposed textures. dispose is the Screen callback meant for final release, so that is where the work belongs. The class doc on dispose will say that an instance must not be shown again afterwards.

To reach the font, the Skin becomes a field. The declaration `Skin skin = new Skin();` in the constructor turns into an assignment to that field. Nothing else in the constructor changes, because every later use already reads the name `skin`, and none of the anonymous listeners touch it. The field stays package-private like the other members, so nothing outside the class breaks. Stage has no member called skin, so there is no shadowing to worry about.

Once the skin is a field, dispose can call skin.dispose(). Skin.dispose walks its resources and disposes the ones that are Disposable. Here that means the BitmapFont, and with it the font's page texture. The three TextureRegions added as "close_button", "buy_button" and "free_button" are not Disposable. They only wrap closeTexture, buyTexture and greenButtonTexture, which dispose releases directly. The drawables made by skin.newDrawable are tinted wrappers around those same regions and own nothing either. So the skin frees exactly the font and nothing is disposed twice through it.

Shared textures are the main edge case. Per the existing comment, shareStar and rateStar both reuse livesTexture[0], so three actors draw that texture. Disposing per actor would be wrong. Disposing the arrays index by index frees livesTexture[0] exactly once, and that is what the loop does. I am extending the comment next to shareStar and rateStar to say the texture is still disposed only once, so nobody later adds a separate dispose for the stars.

The three icon arrays are created in the same loop and share one length, taken from eachPackageMarket. So one loop over livesTexture.length can dispose all three at each index without going out of bounds. If someone later changes the bundle count, the arrays keep sharing a length and the loop follows.

I call super.dispose() first. The stage's batch and actor tree go away before the textures they reference. Nothing draws in between, so the order is mostly about clarity, but it means no actor outlives its texture even for a moment. The sound is disposed after the textures, and the skin last, since the labels' styles point at its font until the stage is gone.

I am deliberately not adding null checks or a disposed flag. Every field freed here is assigned unconditionally in the constructor, so none can be null once construction has finished. Guarding against a second dispose would be a separate concern. libgdx textures already ignore a repeated dispose once their handle is cleared, and the class offers no path that disposes twice today.

The header comment gets one more sentence, so that the class description covers the release side of what the constructor loads. The skin's own comment at its creation now says it is kept as a field so dispose can free the font it owns. No other comment becomes false: the TEXTURES, SOUND and STYLES groupings, the listeners and the layout are all untouched.

Here is what changes for a concrete case. A shop instance is built and then disposed. Today the stage's batch is freed, and the 29 named textures, the font page and touchSound all stay allocated. If the same thing happens three times in a session, that is 87 named textures and three font pages still held. After the change, each dispose frees those 29 textures, the font page through the skin, and the sound. Three build-and-dispose cycles then leave nothing behind. An instance that is only shown and hidden is unaffected: show, hide, pause and resume do exactly what they did, so reusing the cached shop still works.

A test should build the shop on the headless backend that the existing screen tests use, call dispose, and check that a sample of textures report a texture object handle of 0. It should check backgroundTexture, one entry from each icon array and livesTexture[0] in particular. It should also confirm that disposing does not throw even though livesTexture[0] is shared by three actors. A second test should confirm that show and hide still leave the textures alive, so the reused instance keeps drawing.

@@ -5,7 +5,8 @@
  * column beneath a fixed top bar that shows the current counts. Taps either pass a product id to
  * game.billing or grant lives once and save a flag. All shared state lives on the game object
  * (counts, flags, cached screens), and the close button and back key return to whichever screen
- * opened the shop.
+ * opened the shop. dispose releases every texture, the sound and the font that the constructor
+ * loads.
  */
 package com.dralazo.colormania;
 
@@ -76,6 +77,13 @@
 	
 	//SOUND
 	Sound touchSound;
+	
+	//SKIN
+	/**
+	 * Holds the button regions and the main font. Kept as a field so dispose can release the
+	 * font, which the skin owns once it is added.
+	 */
+	Skin skin;
 	
 	//STYLES
 	LabelStyle TextStyle;
@@ -200,7 +208,8 @@
 		
 		// The skin holds the regions and font that the styles turn into drawables; each down
 		// drawable is the same image tinted light gray as press feedback.
-		Skin skin = new Skin();
+		// Kept in a field so dispose can free the font it owns.
+		skin = new Skin();
 		
 		//BUTTON CREATION
 		
@@ -377,7 +386,7 @@
 		freeHint[1] = new TextButton("Rate Us", freeHintStyle);
 		
 		// Both reward icons reuse the first lives texture, so that one texture is shared by three
-		// actors.
+		// actors. It is still disposed only once, with the rest of the lives textures.
 		shareStar = new MyActor(livesTexture[0]);
 		rateStar = new MyActor(livesTexture[0]);
 		
@@ -744,9 +753,45 @@
 		
 	}
 
+	/**
+	 * Releases everything the constructor loaded, besides the stage's own batch that
+	 * super.dispose frees. The shop is cached on game and reused, so this is meant for when the
+	 * instance is dropped for good; it must not be shown again afterwards.
+	 */
 	@Override
 	public void dispose() {
 		super.dispose();
+		
+		//TEXTURES
+		backgroundTexture.dispose();
+		barraTexture.dispose();
+		containerTexture.dispose();
+		bigcontainerTexture.dispose();
+		bigcontainer2Texture.dispose();
+		buyTexture.dispose();
+		closeTexture.dispose();
+		tinyLiveTexture.dispose();
+		tinyRevealTexture.dispose();
+		tinyRemoveTexture.dispose();
+		greenButtonTexture.dispose();
+		timeTexture.dispose();
+		rouletteTexture.dispose();
+		restoreTexture.dispose();
+		
+		// The three icon arrays share one length. Each texture is disposed once here, including
+		// livesTexture[0], which the share and rate stars also draw.
+		for(int i = 0; i < livesTexture.length; i++) {
+			livesTexture[i].dispose();
+			removeTexture[i].dispose();
+			revealTexture[i].dispose();
+		}
+		
+		//SOUND
+		touchSound.dispose();
+		
+		// The skin owns the main font, so disposing it frees the font's page texture. The button
+		// regions it holds only wrap textures that are released above.
+		skin.dispose();
 	}
 	
 	/**
